The mana energy generator only feeds a consumer sitting directly on top of it. A machine placed beside or below it gets nothing, even while the generator holds energy and the machine is asking for some, so one generator can never serve more than one neighbour. I'd like it to supply consumers on all six sides. A consumer on top should keep its priority and receive what it does today, and the per-tick output limit should stay a limit for the whole generator. The other sides should share what remains fairly, so no machine starves beside another.

Every server tick, after the burn step, the generator looks up one tile entity, the one at field_145848_d + 1, and does nothing further if that tile is not an IMagicEnergyUse. If it is one and needEnergy says yes, moveEnergy is called with the generator's store, the consumer and the value of MaxOut, and then onImportEnergy is called. No other neighbour is ever consulted. A machine to the east with needEnergy true is simply never asked.

The cause is only that the single position is written into the tick method. Nothing in the transfer itself depends on the consumer being on top: needEnergy, getEnergy, moveEnergy and onImportEnergy all work on the interface. So the transfer can be lifted out into a helper that takes an offset and a limit, and the tick method can ask a second helper to walk the sides.

The delicate part is the limit. MaxOut returns 500 and today that is effectively the whole output per tick, because there is one consumer. If I just put the present block in a loop over six positions, each neighbour could draw 500 and a generator with a full store could push 3000 in a tick. That would quietly raise the output sixfold, so I treat 500 as a budget for the tick and subtract what each side takes.

To subtract I need to know how much moved. I do not want to rely on a return value from moveEnergy, since the present call ignores whatever it gives back. Reading this.energy.getEnergy() before and after the call gives the amount that left the store, whatever rules moveEnergy applies inside. I take the second reading before onImportEnergy runs, so anything the consumer does in that callback cannot be mistaken for part of the transfer.

Order matters next. A consumer on top is the only arrangement that works now, so existing builds depend on it. I serve that side first with the full budget and without any test on the store. The present code calls onImportEnergy on the upper consumer even when the store is empty, as long as needEnergy is true, and some machine may use that callback as a heartbeat. Keeping the first call unconditional preserves it.

For the other five sides a fixed order would be poor. Suppose the burn step leaves just 2 energy in the store each tick and there are consumers to the east and west. With a fixed order the east one would take both units every tick and the west one would wait until the east one is satisfied, which for a machine that keeps working may be never. The request is explicitly that nobody starves beside another machine, so I rotate the starting side.

The rotation is one int, nextSide, which points at the side after the last one that actually received energy. Moving it only on a real transfer is better than advancing it once per tick: a per-tick step through five positions with consumers on two of them would favour whichever one has more empty sides in front of it. Following the last served side gives plain alternation between two hungry machines.

Take that small case with values. The store holds 2 after the burn step, there is no tile on top, and consumers stand to the east and west. Today neither gets anything and the 2 stays in the store. With the table ordered north, east, south, west, below and nextSide at 0, the first tick finds nothing to the north, gives 2 to the east and sets nextSide to 2; the loop then stops because the store is empty. On the next tick, with 2 more, south has nothing and west gets 2.

Now a larger case. The store holds 5000, the consumer on top has room for 120, and one to the east can take plenty. Today 120 moves and the store ends at 4880. With the new code the top consumer still gets its 120, the remaining budget is 380, and the east consumer gets those, so the store ends at 4500 and the total is exactly 500. This assumes moveEnergy stops at the smaller of the limit and the free room, which its arguments suggest but which is worth checking.

If the consumer on top takes the full 500, the budget is gone and the sides get nothing that tick. That is a deliberate consequence of giving the top priority, and it matches what the top consumer receives now. Splitting the budget evenly among all six would be fairer in the abstract, but it would cut the supply of builds that already work, so I keep the fairness among the five new sides only.

One new hazard comes with horizontal neighbours. The block on top is always in the same chunk column as the generator, but a block to the side may lie across a chunk border. Asking the world for a tile entity there could load that chunk, every tick, from an otherwise idle generator. I check func_72899_e for the position first and treat an absent position as a side that takes nothing. For the top side this makes no practical difference.

The cost stays modest. When the store is empty the loop returns before it looks at any of the five sides, so an idle generator does the same single lookup as now, plus the cheap position check. The side pointer does not need saving: after a reload it starts at 0 again, and the worst result is that one consumer gets a turn slightly early. I therefore leave the stored data alone, and nothing has to be sent to clients either.

Callers are not affected in what they call. The block class builds the tile with its three-argument constructor and reads or sets the stored energy through getEnergy, and an addon registers the class for its tooltip; none of that touches the output step. What players do notice is that machines already standing beside or below a generator start drawing from it, which is the point of the request. The class description and the remark in MaxOut both speak of a single consumer, so they have to be reworded to say that the limit is shared.

A test should pin down five things: a lone consumer on top receives the same amount as before, and still gets onImportEnergy when the store is empty; a lone consumer on each other side receives energy; the sum over all sides never exceeds 500 in a tick; two side consumers alternate when the store holds only 2 per tick; and a neighbour whose needEnergy is false gets neither energy nor the callback. A position in an unloaded chunk should also stay unloaded after a tick.

@@ -1,8 +1,9 @@
 /*
  * Turns fuel items from its single slot into magic energy on the server and pushes that energy
- * into a consumer directly above it. On each tick it either loads a new fuel item into the burn
+ * into the consumers touching it. On each tick it either loads a new fuel item into the burn
  * counter or, while the store is below its cap, adds speed energy and spends one burn tick. It
- * then offers up to MaxOut to the block above. Every 20 ticks it copies the stored energy into
+ * then offers up to MaxOut in total to its neighbours: the block above comes first, and the
+ * other five sides take turns at the rest. Every 20 ticks it copies the stored energy into
  * mana, maps that to a block metadata level from 0 to 10 and marks the block for update. That
  * update sends the NBT built by func_145841_b to clients through func_145844_m and onDataPacket.
  */
@@ -30,6 +31,18 @@
 IMagicEnergyMaker ,ISidedInventory {
 
 	/**
+	 * Offsets (x, y, z) of the sides that share the output left over by the block above, which is
+	 * served first and so is not listed here.
+	 */
+	private static final int[][] OUTPUT_SIDES = {
+			{ 0, 0, -1 }, // north
+			{ 1, 0, 0 }, // east
+			{ 0, 0, 1 }, // south
+			{ -1, 0, 0 }, // west
+			{ 0, -1, 0 } // below
+	};
+
+	/**
 	 * Energy store that starts at 0. func_145845_h fills it and clamps it to maxSize, consumers
 	 * drain it through moveEnergy, and it is saved with the other fields in NBT.
 	 */
@@ -59,6 +72,11 @@
 	 * Tick counter for the periodic sync; it counts to 20 and then resets.
 	 */
 	public int timeupdata = 0;
+	/**
+	 * Index in OUTPUT_SIDES that is asked first on the next tick: the one after the side that last
+	 * received energy. It is not saved; after a reload the turn simply starts at 0 again.
+	 */
+	private int nextSide = 0;
 
 	@Override
 	public Packet func_145844_m() {
@@ -101,8 +119,8 @@
 
 	@Override
 	public int MaxOut(TileEntity tile) {
-		// Fixed cap on the energy moved to a consumer per tick, passed to moveEnergy in
-		// func_145845_h.
+		// Fixed cap on the energy moved out per tick. It is a budget for the whole generator,
+		// shared by all consumers around it in outputEnergy.
 		return 500;
 	}
 
@@ -285,18 +303,7 @@
 				}
 			}
 			// 输出
-			TileEntity tile = this.field_145850_b.func_147438_o(this.field_145851_c,
-					this.field_145848_d + 1, this.field_145849_e);
-			// Only the block directly above receives energy, and only when it reports needEnergy;
-			// its onImportEnergy is called after the transfer.
-			if (tile != null && tile instanceof IMagicEnergyUse) {
-				IMagicEnergyUse Tile = (IMagicEnergyUse) tile;
-				if (Tile.needEnergy()) {
-					Tile.getEnergy()
-							.moveEnergy(energy, Tile, MaxOut((TileEntity) this));
-					Tile.onImportEnergy();
-				}
-			}
+			outputEnergy();
 
 			this.timeupdata++;
 			// Runs once every 20 ticks.
@@ -311,6 +318,52 @@
 		}
 	}
 	
+	/**
+	 * Hands out at most MaxOut energy to the neighbours. The block above is always asked first; the
+	 * other sides share the rest, starting after the one that was served last.
+	 */
+	private void outputEnergy() {
+		int left = MaxOut((TileEntity) this);
+		// Asked even with an empty store, so its onImportEnergy runs whenever it needs energy.
+		left -= outputTo(0, 1, 0, left);
+		int first = this.nextSide;
+		for (int i = 0; i < OUTPUT_SIDES.length; ++i) {
+			if (left <= 0 || this.energy.getEnergy() <= 0)
+				return;
+			int index = (first + i) % OUTPUT_SIDES.length;
+			int[] side = OUTPUT_SIDES[index];
+			int moved = outputTo(side[0], side[1], side[2], left);
+			if (moved > 0) {
+				left -= moved;
+				this.nextSide = (index + 1) % OUTPUT_SIDES.length;
+			}
+		}
+	}
+
+	/**
+	 * Offers up to limit energy to the block at the given offset and returns how much left the
+	 * store. Only a consumer that reports needEnergy takes part.
+	 */
+	private int outputTo(int offX, int offY, int offZ, int limit) {
+		int x = this.field_145851_c + offX;
+		int y = this.field_145848_d + offY;
+		int z = this.field_145849_e + offZ;
+		// A side may lie in a neighbouring chunk, which must not be loaded just to look there.
+		if (!this.field_145850_b.func_72899_e(x, y, z))
+			return 0;
+		TileEntity tile = this.field_145850_b.func_147438_o(x, y, z);
+		if (!(tile instanceof IMagicEnergyUse))
+			return 0;
+		IMagicEnergyUse Tile = (IMagicEnergyUse) tile;
+		if (!Tile.needEnergy())
+			return 0;
+		int before = this.energy.getEnergy();
+		Tile.getEnergy().moveEnergy(energy, Tile, limit);
+		int moved = before - this.energy.getEnergy();
+		Tile.onImportEnergy();
+		return moved;
+	}
+
     public void updateData()
     {
         // Maps mana onto metadata 0 to 10, using flag 2 so clients are notified. With maxSize
